The loading dialog closes the activity from the title-bar back area too eagerly. A press there stays remembered forever, so a later release anywhere on the screen finishes the activity, even after a cancelled gesture. Only a press and release both inside the back area should close it.

In onTouchEvent, an ACTION_DOWN whose coordinates fall inside the back view's global visible rect sets isDown to true and consumes the event. Any later ACTION_UP with isDown true calls activity.finish(). Nothing ever sets isDown back to false. The up is not checked against the back view's bounds, and ACTION_CANCEL is ignored. Once the user has pressed the back area, the flag stays true for the life of the dialog.

Two sequences show the problem. First, the user presses the back area, slides to the middle of the screen and lifts at (500, 900). Today the up finishes the activity. With the fix the up lies outside the rect, isDown is cleared, and nothing happens. Second, the user presses the back area and the gesture is cancelled. Later they tap somewhere unrelated. Today that tap's up finishes the activity, because isDown is still true. With the fix the cancel clears the flag, the new down clears it again, and the tap does nothing.

I want a normal click: a press and a release both inside the back view. So every ACTION_DOWN starts from a cleared flag, every ACTION_UP consumes the flag, and ACTION_CANCEL clears it. If the back view is hidden or missing, the flag is cleared too, so a stale press cannot fire once the title bar comes back. The hit test is now needed for both down and up, so I move it into a small private helper. It keeps the same comparison as today: event coordinates against getGlobalVisibleRect. The dialog is full-screen, so those coordinates line up as they already do. I could have tracked the pointer with slop tolerance, but that is more than this back area needs and would differ from how the down is already tested.

Return values stay as they are. A down inside the area still returns true, and every other path still falls through to super.onTouchEvent. A test should check three things: down then up inside finishes the activity, down inside then up outside does not, and down inside, cancel, then a separate tap elsewhere does not.

@@ -160,21 +160,27 @@
     	View backView=getBackView();
     	if(backView == null || !backView.isShown()) {
     		// 隐藏标题头, 不支持返回, 不可点击
+    		isDown=false;
     		return super.onTouchEvent(event);
     	}
-        // A down inside the back view's on-screen bounds is consumed and remembered; the next up
-        // then finishes the activity.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-        	Point p=new Point((int)event.getX(),(int)event.getY());
-        	Rect rect=new Rect();
-        	backView.getGlobalVisibleRect(rect);
-        	if(rect.contains(p.x, p.y)){
+        // A down inside the back view's on-screen bounds is consumed and remembered; the activity
+        // is finished only if the following up also lands inside them. Any up or a cancel forgets
+        // the down.
+        int action=event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+        	isDown=false;
+        	if(isInBackView(backView, event)){
         		isDown=true;
         		return true;
         	}
         	return super.onTouchEvent(event);
-        }else if(event.getAction() == MotionEvent.ACTION_UP && isDown){
-        	activity.finish();
+        }else if(action == MotionEvent.ACTION_UP && isDown){
+        	isDown=false;
+        	if(isInBackView(backView, event)){
+        		activity.finish();
+        	}
+        }else if(action == MotionEvent.ACTION_CANCEL){
+        	isDown=false;
         }
         return super.onTouchEvent(event);
     }
@@ -190,4 +196,11 @@
 		}
 		return view;
 	}
+
+	private boolean isInBackView(View backView, MotionEvent event) {
+		Point p=new Point((int)event.getX(),(int)event.getY());
+		Rect rect=new Rect();
+		backView.getGlobalVisibleRect(rect);
+		return rect.contains(p.x, p.y);
+	}
 }
